The add/save button on the product details screen does not reliably reflect the form. After picking a variant, it reflects the stock of the previous one. When a cart line is edited, a changed quantity is forgotten as soon as the button state is refreshed, returning to the original quantity leaves saving enabled, a line without a variant counts as changed, and a reload enables saving with nothing to save.

The button should be disabled exactly when the chosen product is sold out or an edited line has no changes. An edited line's stock should be that of its own variant. A new item's button should depend on stock alone.

The button's disabled flag is set in several places that each know part of the story. The load sets it from stock and the first open, the two quantity handlers switch it off by hand, and updateButtonState works it out from the custom fields and the variant. None of them considers everything that matters, so the result depends on which one ran last. That is the root of all the symptoms, and I want one rule that every path uses.

The clearest case is the quantity. Take a cart line with quantity 2 and untouched custom fields, for a product with a selected variant. Pressing plus makes the quantity 3, and incrementQuantity sets the flag to false, which is right. The user then ticks an option and unticks it again. DetailsFragment calls updateButtonState for an edited line, the field hash equals the snapshot, the pk equals the selected variant's pk, and the flag becomes true. The form now shows 3, the cart holds 2, and the save button is dead.

The opposite also happens. From the same line, plus and then minus bring the quantity back to 2. The present decrementQuantity only ever turns the flag off, so saving stays enabled although nothing differs. Under the new rule 3 against 2 is a change and gives an enabled button whatever happens to the options in between, and 2 against 2 with matching fields and variant gives a disabled one.

The second cause is order. In setUserSelectedVariant, updateButtonState runs before _outOfStock gets the new variant's value, and updateButtonState returns at once when _outOfStock is true. The button is therefore one choice behind. Say a sold-out product is showing and the user picks a variant with trackQuantity true and quantity 5. The old true is still in place, so the function returns and the button stays disabled, and only afterwards does _outOfStock become false.

The reverse is just as wrong. Coming from something in stock, the user picks a variant with trackQuantity true and quantity 0. The stale false lets updateButtonState go on, the flag becomes false when a new item is being added, and then _outOfStock turns true. The screen says sold out next to an active button. Setting the stock first cures both directions, but only if updateButtonState also stops returning early, because it has to write true for a sold-out product instead of leaving whatever was there.

The third cause is the comparison cartItem?.product?.pk == selectedVariant?.pk. A product without variants has no selected variant, so for a line whose product pk is 40 it compares 40 with null and always finds a difference. Any refresh enables saving on an untouched line. I compare against selectedVariant?.pk ?: pk instead. The pk property is what addToCart sends as the product, and the load probably sets it from the cart line, so for this line it is 40 against 40. Keeping the selected variant first preserves today's answer whenever one is set.

The same comparison has an odd side for new items. With no cart line and no variant, null equals null, so an untouched form would be disabled. DetailsFragment guards its own call with a check on cartItem, which hides this, but once the quantity handlers call updateButtonState too, it would disable the add button on every press of plus for a simple product. So the new rule only asks about changes when there is a cart line, and a new item depends on stock alone.

For the quantity baseline I considered a second snapshot next to initCustomFieldsHash. I prefer reading the cart line directly, with 1 when its quantity is null. The line is the thing being compared with, it is already held, and another stored value would have to be kept in step on every reload. The custom fields do need their snapshot, since the hash is built from the form after prefilling.

Patching each handler on its own would be possible: plus and minus could compare quantities themselves and updateButtonState could take one more condition. That keeps several writers of one flag, which is how they drifted apart. Having the handlers change their value and then call updateButtonState is shorter and leaves one place to read. In decrementQuantity the early return at 1 stays, and nothing needs refreshing there because nothing changed.

The load needs care because of timing. It sets the flag early and takes the hash snapshot near the end. Observers of the prefilled fields may well call updateButtonState in between, when the snapshot is still null or belongs to the previous load, and so enable the button. I keep a provisional value early on, disabled for any cart line, and work out the real state once the snapshot exists. The first-open condition then has no purpose for the button: after a reload the form probably holds the line's values again, so saving should be disabled there as well. I leave isFirstOpen and its setter in place, since other code may read them, and correct the comment that ties it to the button.

Stock on an edited line belongs to the same rule. The load judges the parent product only, while choosing a variant judges that variant. DetailsFragment skips setUserSelectedVariant when the variant's pk already equals the view model's, so the line's own variant is probably never judged on opening. A sold-out variant would look available until the user switched away and back. After the variant is restored I therefore judge it by the same check, now held in one helper so the two cannot diverge.

That has a consequence worth stating. A line whose variant has run out can no longer be saved, which is how a sold-out parent already behaves, and a line whose variant is in stock becomes editable even if the parent's count is 0. When the variant cannot be found among the fetched ones, selectedVariant is null and the parent's answer stands. I limit this step to cart lines, because for a new item a kept variant goes through the selection path, as far as I can infer from the fragment.

Observers will notice a few things beyond the corrected values. On a variant choice, outOfStock is now delivered before onButtonDisabled. The quantity handlers deliver onButtonDisabled after the price, and also for new items, where it simply repeats the stock answer. A load delivers the flag twice, first the provisional value and then the final one. These are repeated states and not one-time events, so I expect no harm, though the fragment's observers deserve a quick check.

Tests should pin the outcomes and not the call order. For an edited line with quantity 2: plus enables, refreshing keeps it enabled, minus disables again. A line without variants stays disabled after a bare refresh, and a reload with nothing changed ends disabled. For a new item, choosing a sold-out variant disables, and choosing an available one directly afterwards enables. One more case should open a line whose variant is sold out while its parent is not, and expect both outOfStock and onButtonDisabled to be true.

@@ -4,8 +4,9 @@
  * parent product and sets pk, quantity, stock and button state. It then prefills custom fields and
  * the variant, emits the price, and snapshots the custom field state. User actions change the
  * selected variant, the quantity or the custom field prices, and each one re-emits the total
- * through updatePrice. updateButtonState compares the form with the load-time snapshot, and
- * addToCart validates the form before sending a request built from the same shared fields.
+ * through updatePrice. updateButtonState decides the button from the stock and, for a cart line,
+ * from whether the variant, quantity or custom fields differ from that line. addToCart validates
+ * the form before sending a request built from the same shared fields.
  */
 package app.details
 
@@ -155,8 +156,8 @@
     val isFirstOpen: Boolean
         get() = _isFirstOpen
     /**
-     * Cleared after the first successful load, so the edit-mode button is disabled only on the
-     * first open.
+     * Cleared after the first successful load. The button state does not depend on it, see
+     * updateButtonState.
      */
     private var _isFirstOpen = true
 
@@ -261,10 +262,10 @@
             _onUserSelectVariant.value = product
             _onUpdateQuantity.value = quantity
             updatePrice()
+            // The stock of the new variant must be known before the button state is worked out;
+            // otherwise the button would follow the previously shown product.
+            updateStockState(product)
             updateButtonState()
-            // Out of stock requires trackQuantity == true and a quantity that is null or at most
-            // 0, e.g. quantity 0 gives true and trackQuantity null gives false.
-            _outOfStock.value = product.trackQuantity == true && (product.quantity ?: 0) <= 0
         }
     }
 
@@ -319,15 +320,15 @@
     }
 
     /**
-     * In edit mode any quantity increase enables the button, and out-of-stock products ignore the
-     * change.
+     * Out-of-stock products ignore the change. In edit mode the button follows the new quantity:
+     * it is enabled while the quantity differs from the cart line's, and disabled again when the
+     * increase leads back to it and nothing else has changed.
      */
     fun incrementQuantity() {
         if (_outOfStock.value == true) return
-        if (cartItem != null && _onButtonDisabled.value == true)
-            _onButtonDisabled.value = false
         _onUpdateQuantity.value = ++quantity
         updatePrice()
+        updateButtonState()
     }
 
     /**
@@ -451,16 +452,12 @@
                         setPk(parentProduct?.pk)
                         quantity = 1
                     }
-                    // Stock is judged on the parent product only here; variant stock is checked in
-                    // setUserSelectedVariant.
-                    _outOfStock.value =
-                        parentProduct != null && parentProduct?.trackQuantity == true && (parentProduct?.quantity ?: 0) <= 0
-                    _onButtonDisabled.value = _outOfStock.value == true
-                    if (cartItem != null) {
-                        // On the first open of a cart line the button starts disabled until
-                        // something changes.
-                        if (isFirstOpen) _onButtonDisabled.value = true
-                    }
+                    // Stock is judged on the parent product first; the variant of a cart line is
+                    // judged below, once it has been restored.
+                    updateStockState(parentProduct)
+                    // Provisional value while the form is being filled: a cart line has nothing to
+                    // save yet. updateButtonState sets the final one after the snapshot is taken.
+                    _onButtonDisabled.value = _outOfStock.value == true || cartItem != null
                     _onUpdateQuantity.value = quantity
 
                     // The banner is awaited before prefill, and a banner failure does not stop the
@@ -483,6 +480,12 @@
                     _isFirstOpen = false
                     // Snapshot taken after prefill, so the prefilled form counts as unchanged.
                     initCustomFieldsHash = buildCustomFieldsHash()
+                    // A cart line is for one variant, so that variant's stock counts and not the
+                    // parent's. Without a restored variant the parent's answer stands.
+                    if (cartItem != null && selectedVariant != null)
+                        updateStockState(selectedVariant)
+                    // Comes last, because it needs the stock, the snapshot and the variant.
+                    updateButtonState()
                     hideAllProgress()
                 }
                 is RepoErrorResponse -> {
@@ -519,13 +522,35 @@
         getParentProductById(finalPk)
     }
 
+    /**
+     * Out of stock requires trackQuantity == true and a quantity that is null or at most 0, e.g.
+     * quantity 0 gives true and trackQuantity null gives false.
+     */
+    private fun updateStockState(product: Product?) {
+        _outOfStock.value =
+            product != null && product.trackQuantity == true && (product.quantity ?: 0) <= 0
+    }
+
+    /**
+     * Disables the button when the product is out of stock, or when a cart line is edited and the
+     * form still equals that line. A new item depends on the stock alone. Call it after every
+     * change of stock, variant, quantity or custom fields.
+     */
     fun updateButtonState() {
-        if (_outOfStock.value == true) return
-        // Disabled when the field hash matches the snapshot and the cart line pk equals the
-        // selected variant pk. With no cart line this holds only when no variant is selected,
-        // since null == null.
         _onButtonDisabled.value =
-            initCustomFieldsHash == buildCustomFieldsHash() && cartItem?.product?.pk == selectedVariant?.pk
+            _outOfStock.value == true || (cartItem != null && !hasCartLineChanges())
+    }
+
+    // Tells whether saving the form would change the edited cart line
+    private fun hasCartLineChanges(): Boolean {
+        // Products without variants have no selected variant, so the pk to be sent is compared.
+        val currentPk = selectedVariant?.pk ?: pk
+        if (currentPk != cartItem?.product?.pk) return true
+        // A cart line without a quantity counts as 1.
+        val cartQuantity = cartItem?.quantity ?: 1
+        if (quantity != cartQuantity) return true
+        // The custom fields are compared with the prefilled form, not with the raw cart values.
+        return initCustomFieldsHash != buildCustomFieldsHash()
     }
 
     fun reloadParentProduct() {
@@ -535,12 +560,12 @@
 
     fun decrementQuantity() {
         if (_outOfStock.value == true) return
-        // Re-enables only when quantity is above 1, because at 1 the decrement below is skipped.
-        if (cartItem != null && _onButtonDisabled.value == true && quantity > 1)
-            _onButtonDisabled.value = false
+        // At 1 nothing changes, so the button state stays valid as well.
         if (quantity == 1) return
         _onUpdateQuantity.value = --quantity
         updatePrice()
+        // Stepping back to the cart line's own quantity can leave nothing to save.
+        updateButtonState()
     }
 
     fun mutableOnProduct(): MutableLiveData<Pair<Product, Boolean>> {
